Deleting an e-book after pausing its download does not really delete it. The part already fetched on this visit to the screen stays on disk, and the next download carries on from it, although the user has confirmed the deletion. Delete should remove that part whether the download is running or paused.

The screen should also come back in its ordinary paused look. Today the status ends up as "0%" instead of "暂停下载", and the button can keep the downloading icon. Pausing and resuming without deleting must work as before.

The cause is in how pausing lets go of the downloader. The pause branch of onClick calls thread.setStop() and then sets thread to null. deleteBook reaches thread.deleteFile() only inside its thread != null check, so once the user has paused, that call is skipped. All that remains is book.delete(), guarded by book.exists(), and that covers the file at the final path. The comment in onDestroy says fetched parts stay on disk and the next download goes on from them. That is right for leaving the screen, but wrong after a confirmed delete.

Take a book of 2,000,000 bytes with 500,000 fetched. The user taps pause, so thread becomes null, then taps delete and confirms. Under the present lines deleteFile() is never called, the bar goes to 0 and the status reads "0%", yet the fetched quarter is probably still there for the next download to pick up. If pausing keeps the stopped downloader, the same taps reach deleteFile() on the object that fetched those bytes, and only then is thread cleared.

I prefer keeping the reference to building a fresh MultiThreadDownload inside deleteBook just to call deleteFile() on it. A downloader that has never been started may not know which parts to remove, and I would be guessing at its internals. The running case already does stop first, then delete, on one and the same object; keeping the paused downloader gives the same order with more time in between. The limit is that parts left by an earlier visit to the screen are not covered when no download has been started on this one, and I leave that out of scope.

Keeping the reference changes what thread != null means, so each place that relies on it needs a look. The important one is update. A tick may already be queued on the handler when the user taps pause; today it finds thread null and does nothing. With the downloader kept, it would go on to write the percentage over "暂停下载", or act on completion while the screen says paused. Requiring !isPause as well keeps such a late tick ignored. The flag is flipped before anything else in the pause branch, so it is already right when the queued message is handled.

The other two places are onDestroy and deleteBook, where a paused downloader would now be stopped a second time. That is probably harmless, but nothing here establishes it, so I make both call setStop() only when isPause is false. In deleteBook the same condition covers task.cancel(), because pausing has already cancelled the task. Resuming needs nothing special: it assigns a new downloader to thread as it does now, and the stopped one is simply replaced.

The screen reset in deleteBook is the second half of the same problem. It writes "暂停下载" and then overwrites it with "0%", and it never touches the icon. Deleting during a running download therefore leaves drawableTop[0][1], the downloading icon, above a button labelled "下载". With the new lines the same taps give drawableTop[0][0], the status "暂停下载" and the label "下载". Pausing already sets exactly those three things, so I put them in one small method that both paths call. It stays away from the bar, because a paused download should keep its progress while a deleted one goes to 0.

For callers nothing moves. PageDetail starts PageEBook by class, and CoursePageTest navigates to it from another page; the class name and the way it is launched stay as they are. The one visible difference in wording is the status after a delete, which a check expecting "0%" there would notice.

Tests should pin down the sequence start, pause, delete, and check that deleteFile() is reached and the fetched part is gone. A second case should delete while running and check the icon, the status and the label. A third should deliver message 0 after a pause and check that the status still reads "暂停下载". Pause followed by resume, with no delete, should still carry on from the existing part.

@@ -61,6 +61,11 @@
 	 * when the download completes.
 	 */
 	private int fileSize = 0;
+	/**
+	 * Stays set, already stopped, while the download is paused, so that delete can still remove
+	 * what it fetched; isPause tells whether it is running. Null before the first start, after
+	 * completion and after a delete.
+	 */
 	private MultiThreadDownload thread = null;
 	private Button pause, read, delete;
 	private File book;
@@ -91,7 +96,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Parts already fetched stay on disk, and the next download goes on from them.
-		if (thread != null)
+		if (thread != null && !isPause)
 			thread.setStop();
 		timer.cancel();
 	}
@@ -207,18 +212,14 @@
 			break;
 		case R.id.pause:
 			// The flag is flipped first, so true here means the user just paused, and the
-			// downloader and timer task are stopped and released. False builds a new single-thread
-			// downloader into the book's folder, with a tick after one second and every second
-			// after that.
+			// downloader and timer task are stopped; the downloader is kept for a later delete.
+			// False builds a new single-thread downloader into the book's folder, with a tick
+			// after one second and every second after that.
 			isPause = !isPause;
 			if (isPause) {
-				pause.setCompoundDrawablesWithIntrinsicBounds(null,
-						drawableTop[0][0], null, null);
 				thread.setStop();
-				thread = null;
 				task.cancel();
-				tv.setText("暂停下载");
-				pause.setText("下载");
+				showPaused();
 			} else {
 				pause.setCompoundDrawablesWithIntrinsicBounds(null,
 						drawableTop[0][1], null, null);
@@ -242,26 +243,38 @@
 	}
 
 	/**
-	 * If a download is running, stops it and removes its file; then deletes the finished book if
-	 * present. The screen is reset to the paused state with zero progress. fileSize is cleared so
-	 * the next download reads the size again.
+	 * Shows the paused icon, status text and button label. The bar is left alone, because a paused
+	 * download keeps its progress.
+	 */
+	private void showPaused() {
+		pause.setCompoundDrawablesWithIntrinsicBounds(null,
+				drawableTop[0][0], null, null);
+		tv.setText("暂停下载");
+		pause.setText("下载");
+	}
+
+	/**
+	 * If a download was started on this screen and is running or paused, stops it if needed and
+	 * removes its file; then deletes the finished book if present. The screen is reset to the
+	 * paused state with zero progress. fileSize is cleared so the next download reads the size
+	 * again.
 	 */
 	private void deleteBook() {
 		if (thread != null) {
-			thread.setStop();
+			if (!isPause) {
+				thread.setStop();
+				task.cancel();
+			}
 			thread.deleteFile();
 			thread = null;
-			task.cancel();
 		}
 		if (book.exists())
 			book.delete();
 		isPause = true;
-		tv.setText("暂停下载");
-		pause.setText("下载");
+		showPaused();
 		pause.setVisibility(View.VISIBLE);
 		read.setVisibility(View.GONE);
 		fileSize = 0;
-		tv.setText("0%");
 		bar.setProgress(0);
 	}
 
@@ -294,7 +307,8 @@
 	 * still returns 0, it is read again on the next tick.
 	 */
 	private void update() {
-		if (thread != null) {
+		// A tick queued just before a pause can still arrive after it and must not be shown.
+		if (thread != null && !isPause) {
 			if (thread.isCompleted()) {
 				tv.setText("下载完成");
 				bar.setProgress(fileSize);
